Once a caller asks for the vid of a URL, it has no way to lose interest. If the user enters another URL or closes the screen, the old outcome still arrives and can overwrite newer state, and the listener stays referenced until then. Callers should be able to give up on a request they started, so that neither success nor error reaches them. Callers that never give up must see no difference.

Today requestVid takes a URL and a listener, sends the task and returns nothing, as the comment above the send call says. The callbacks hold the caller's listener directly, so the only thing that can suppress an outcome is a listener that was null from the start. After the call the decision is fixed: whatever comes back is handed to listener.onSuccess or listener.onError. That is awkward for a lookup driven by user input. MovieImportPanel passes an anonymous listener object, which in a panel probably touches views, so a late reply can act on a screen that has moved on.

I want requestVid to return a small handle with a cancel method. The handle owns the listener reference, and both callbacks read it from there instead of capturing the parameter. Cancelling clears the reference, so the existing rule that a null listener means the outcome is dropped covers the new case as well. A separate cancelled flag would also silence the callbacks, but the pending callback object would keep the caller's listener, and whatever that listener holds, alive until the reply comes. Automatically dropping every earlier request when a new one starts would be simpler to use, but it would change results for callers that rightly run two lookups at once.

I do not try to withdraw the request from the socket layer. Whether SocketRequest offers that still has to be checked, and the caller's need is only to stop hearing about the result. The comments therefore have to say plainly that the request is still sent and only its outcome is dropped. The remark that requestVid returns nothing becomes false and needs rewording too.

Suppose a caller asks for URL A, then for URL B, and A's reply arrives last. Under the present lines the listener for A gets onSuccess after B's, and the caller must work out for itself that it is stale. With the handle, the caller cancels A before asking for B; A's reply then finds a null reference and stops there, while B's listener is called as usual. Likewise an onError for A after cancelling is delivered today and is dropped afterwards. A caller that ignores the return value gets the same callbacks as now, and a null listener still sends the request silently.

The callbacks may run on a different thread from the one that cancels, so the field is volatile and each callback reads it once into a local before testing and calling it; otherwise a cancel between the test and the call could cause a null dereference. A callback that has already taken its reference can still finish, and the handle's documentation should admit that. Cancelling twice, or after delivery, is harmless. Tests should pin down that success and error are both silent after cancel, that both arrive without it, and that cancelling one request leaves another one's listener alone.

@@ -11,7 +11,9 @@
 
 public class MovieVidRequest {
 
-    public static void requestVid(String url, final IResultListener<MovieVidResult.VidFromUrlResponse> listener) {
+    public static PendingVid requestVid(String url, IResultListener<MovieVidResult.VidFromUrlResponse> listener) {
+        // The callbacks reach the listener only through this handle, so cancelling releases it.
+        final PendingVid pending = new PendingVid(listener);
         MovieVidResult.GetVidFromUrlRequest request = new MovieVidResult.GetVidFromUrlRequest(url);
         // The task names the response class, and onSuccess casts the received BaseResponseInfo to
         // that class before handing it on.
@@ -24,22 +26,42 @@
                                       }
 
                                       public void handleResponse(MovieVidResult.VidFromUrlResponse response) {
-                                          // With a null listener the request is still sent, and
-                                          // the success or error is dropped.
-                                          if (listener != null) {
-                                              listener.onSuccess(response);
+                                          // With a null listener, or after a cancel, the request
+                                          // is still sent, and the success or error is dropped.
+                                          IResultListener<MovieVidResult.VidFromUrlResponse> current = pending.listener;
+                                          if (current != null) {
+                                              current.onSuccess(response);
                                           }
                                       }
 
                                       @Override
                                       public void onError(int code, String msg) {
-                                          if (listener != null) {
-                                              listener.onError(code, msg);
+                                          IResultListener<MovieVidResult.VidFromUrlResponse> current = pending.listener;
+                                          if (current != null) {
+                                              current.onError(code, msg);
                                           }
                                       }
                                   });
-        // Results reach the caller only through the callbacks above; requestVid itself returns
-        // nothing.
+        // Results reach the caller only through the callbacks above; the returned handle only
+        // lets the caller stop them.
         SocketRequest.getInstance().send(task);
+        return pending;
+    }
+
+    /** A vid request whose outcome the caller can still give up on. */
+    public static final class PendingVid {
+        private volatile IResultListener<MovieVidResult.VidFromUrlResponse> listener;
+
+        private PendingVid(IResultListener<MovieVidResult.VidFromUrlResponse> listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Drops the outcome and releases the listener. The request itself is not withdrawn, and a
+         * callback already under way on another thread may still finish.
+         */
+        public void cancel() {
+            listener = null;
+        }
     }
 }
